Loading the start-up data quietly loses information. Only the first attribute of each node map is read, so any further attributes are ignored. An empty map throws before any error handling. An attribute whose name matches no item class, or whose content fails to parse, vanishes without trace. Loading a second file adds its items on top of the first file's items instead of replacing them.

Every attribute of a map should be read, and an empty map should add nothing. Callers should be able to ask which `name=value` entries were rejected. A new load should start from empty lists.

Today `readField` takes `nnm.item(0)` and reads its name and value. The name is compared, ignoring case, against six class names. A matching item is built with `explainContent` and appended to the matching list. Its own comment spells out the limits. Only the first attribute counts. An empty map makes `item(0)` return null, so `getNodeName()` throws before the try. Parse failures and unknown names both end in an empty catch or in nothing at all, and every list stays unchanged.

The outcome is a loader that is strict in the wrong place and silent everywhere else. A map with no attributes is not malformed data worth a `NullPointerException`. A map with two attributes carries data that is simply dropped. A misspelt item name, or content that `explainContent` rejects, gives no sign at all. The only symptom would be a list that is shorter than expected later on. The test of the init data only checks that some lists are non-empty, so a single lost item would pass unnoticed.

The second weakness sits in `proReturnValue`. It just hands the input file name to the inherited `explainFile`. That probably walks the file and calls `readField` for each element. Nothing empties the six lists first, so running `proReturnValue` a second time on the same object would append every item again. The cause is that the lists are only created in the constructor and never replaced afterwards.

My plan has four parts. `readField` becomes a loop over `nnm.getLength()` that reads `item(i)` for each index. The dispatch moves into a private `addField(name, value)` that returns whether an item was actually added. Whenever it returns false, `readField` records `name=value` in a rejected list. `proReturnValue` resets the six lists and that record before it calls `explainFile`. Callers read the record through a public `getRejectedFields`, which hands out an unmodifiable view. The record is an ordinary `ArrayList` created empty, which needs imports for `ArrayList`, `Collections` and `List`.

To report success from the dispatch, each of the six `if` blocks gets a `return true` right after its `add`. The chain itself stays as six independent `if`s with their bodies otherwise untouched. The catch returns false, and a final `return false` after the try covers a name that matches nothing. This keeps the existing order of class checks and the case-insensitive matching, and it avoids reshaping blocks whose braces and blank lines I would otherwise have to restructure. Only one block can match a given name, so returning early changes nothing about which item gets built.

For the reset I thought about emptying each model's `getFields()` in place. The file only ever calls `add` on what `getFields()` returns. I do not want to depend on what else that type offers. The constructor already builds fresh models, so I move those six assignments into a `resetFields` method and call it from both the constructor and `proReturnValue`. It also creates a fresh rejected list. I make it `protected final`. The subclass that extends this class on the server side can then reuse it, and calling it from the constructor cannot dispatch into an override.

The trade-off of replacing the models is that a caller who kept an old `getMenuModel()` reference across a reload keeps the old list. The GUI side probably fetches the models through the getters each time it needs them, so that should be harmless. I still want to check it where the GUI keeps references.

The rejected record is declared `private transient`. This class is `Serializable`, and the server side writes an `InitInfo.obj`. A diagnostic record of one load has no business in that stored form, and `transient` keeps it out of what gets written. After an object is read back from a stream, though, the field is null. So all access goes through a small private `rejectedList()` that creates the list lazily. `getRejectedFields` wraps that list with `Collections.unmodifiableList`, so callers cannot mutate the record behind the loader's back.

Some examples help fix the behaviour. Take a map holding one attribute named `ParaItem` whose value `ParaItem.explainContent` accepts. Today one item goes into the parameter list. Afterwards exactly the same happens, and `getRejectedFields()` stays empty.

Now take a map with the single attribute `Foo` and value `1`. Today nothing is added and nothing is said. Afterwards nothing is added either, but the record holds the one entry `Foo=1`.

An empty map currently throws a `NullPointerException` out of `readField`. Afterwards the loop runs zero times and the call returns normally. A map with `GoodsTypeItem` first and `ImageDefItem` second currently yields only the goods type item. Afterwards both items are built, each into its own list, in map order.

A failed parse behaves as the old comment describes as far as the lists go. The item is appended only after `explainContent` returns, so an exception still leaves every list unchanged. The only difference is that the failure now ends up in the record instead of being swallowed. The entry's text is simply name, `=`, value, joined as they were read. The record keeps reading order and is emptied by each `resetFields`, which means each `proReturnValue` and the constructor.

Several things stay unchanged. `getContent` and `explainContent` still write and read only `title` and `xhWWW`, so the content string that `SInitInfo` sends as user-defined data is untouched. Every existing getter returns the same kind of object as before. `proReturnValue` still lets exceptions from `explainFile` propagate. After such an exception, the lists hold whatever was read before the failure, starting from empty. The header comment, the comments inside `readField`, and the `proReturnValue` javadoc all describe the old single-attribute, no-reset behaviour, so each gets rewritten to match the new lines.

A test should pin down five cases. An empty map must not throw. A two-attribute map must fill two lists. An unknown name must add nothing and appear as `name=value` in `getRejectedFields()`. Content that fails to parse must leave the list sizes as they were and also show up as rejected. Calling `proReturnValue` twice on the same input must leave the menu list at the size of a single load, and the view returned by `getRejectedFields()` must refuse `add`.

@@ -1,9 +1,11 @@
 /*
  * Collects start-up data in one object: a title and a site string carried in its own content
  * string, plus six lists of menu, goods type, parameter, region, image and key field items. The
- * constructor creates all six lists empty. proReturnValue passes the input file name of a
- * QQReturnModel to the inherited explainFile. readField turns one attribute into an item and
- * appends it to the list that the attribute's name selects.
+ * constructor creates all six lists empty. proReturnValue empties the six lists and the record of
+ * rejected entries, then passes the input file name of a QQReturnModel to the inherited
+ * explainFile. readField turns every attribute of a node map into an item and appends it to the
+ * list that the attribute's name selects; attributes it cannot use are kept as name=value in the
+ * record of rejected entries, which getRejectedFields returns.
  */
 package com.braleria.wmModel.mymodel;
 
@@ -12,6 +14,9 @@
 import com.braleria.wmModel.commModel.QQReturnModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 
@@ -24,14 +29,11 @@
 	protected RegionalModel m_regionalModel;
 	protected ImageDefModel m_iamgeDefModel;
 	protected KeyFieldModel m_keyFieldModel;
+	/** name=value of every attribute readField could not turn into an item; not stored */
+	private transient List m_rejectedFields;
 	
 	public InitInfo(){
-		m_menuModel = new WmMenuModel();
-		m_goodsTypeModel = new GoodsTypeModel();
-		m_paraModel = new ParaModel();
-		m_regionalModel = new RegionalModel();
-		m_iamgeDefModel = new ImageDefModel();
-		m_keyFieldModel = new KeyFieldModel();
+		resetFields();
 		m_title = "www.portal.example 物流协会物信通";
                 m_xhWWW = "www.portal.example";
 	}
@@ -99,6 +101,24 @@
             return m_keyFieldModel;
         }
 
+	/**
+	 * 获取未能读入的属性
+	 * Returns, in the order read, name=value of every attribute readField met whose name selects
+	 * none of the six lists or whose content failed to parse. The record is emptied by
+	 * proReturnValue. The returned list cannot be changed.
+	 */
+	public List getRejectedFields(){
+		return Collections.unmodifiableList(rejectedList());
+	}
+
+	private List rejectedList(){
+		// The record is transient, so it is null after an object is read back from a stream.
+		if (m_rejectedFields == null) {
+			m_rejectedFields = new ArrayList();
+		}
+		return m_rejectedFields;
+	}
+
    public WmMenuModel getMenuModel(){
             return this.m_menuModel;
    }
@@ -122,9 +142,25 @@
     }
 
 	/**
-	 * Any exception from explainFile propagates to the caller.
+	 * Replaces the six lists and the record of rejected entries with empty ones.
+	 */
+	protected final void resetFields(){
+		m_menuModel = new WmMenuModel();
+		m_goodsTypeModel = new GoodsTypeModel();
+		m_paraModel = new ParaModel();
+		m_regionalModel = new RegionalModel();
+		m_iamgeDefModel = new ImageDefModel();
+		m_keyFieldModel = new KeyFieldModel();
+		m_rejectedFields = new ArrayList();
+	}
+
+	/**
+	 * Empties the six lists and the rejected entries first, so that loading a second file replaces
+	 * the items of the first instead of adding to them. Any exception from explainFile propagates to
+	 * the caller; the lists then hold whatever was read before it.
 	 */
 	public void proReturnValue(QQReturnModel qqReturnModel) throws Exception{
+		resetFields();
 		explainFile(qqReturnModel.getInFileName());
 	}
 	
@@ -133,50 +169,71 @@
 	   * @param nnm node map
 	   */
 	  public void readField(NamedNodeMap nnm){
-		  // Only the first attribute of the map is read: its name picks the item class, compared
-		  // ignoring case, and its value is the item's content string. The map must hold at least
-		  // one attribute, because item(0) on an empty map returns null and the next call throws
-		  // before the try.
-		  String tCellName = nnm.item(0).getNodeName();
-		  String tValue = nnm.item(0).getNodeValue();
+		  // Every attribute of the map is read in order: its name picks the item class, compared
+		  // ignoring case, and its value is the item's content string. An empty map adds nothing.
+		  // An attribute that addField cannot use is kept as name=value in the rejected entries.
+		  for (int i = 0; i < nnm.getLength(); i++) {
+			  String tCellName = nnm.item(i).getNodeName();
+			  String tValue = nnm.item(i).getNodeValue();
+			  if (!addField(tCellName, tValue)) {
+				  rejectedList().add(tCellName + "=" + tValue);
+			  }
+		  }
+	  }
+
+	  /**
+	   * 读取单个属性
+	   * @param tCellName attribute name, selects the item class ignoring case
+	   * @param tValue the item's content string
+	   * @return true if an item was added to one of the six lists
+	   */
+	  private boolean addField(String tCellName, String tValue){
 		
 		  // Each item is added only after its explainContent returns. Content that fails to parse
-		  // therefore throws, is caught by the empty catch, and leaves every list unchanged. A
-		  // name matching none of the six classes also adds nothing.
+		  // therefore throws, is caught, and leaves every list unchanged; like a name matching none
+		  // of the six classes, it makes this method return false.
 		  try {
 			if(tCellName.equalsIgnoreCase("GoodsTypeItem")){
 				GoodsTypeItem aItem = new GoodsTypeItem();
 				aItem.explainContent(tValue);
 				this.getGoodsType().getFields().add(aItem);
+				return true;
 			}
 
 			if(tCellName.equalsIgnoreCase("ParaItem")){
 				ParaItem aItem = new ParaItem();
 				aItem.explainContent(tValue);
 				this.getParaInfo().getFields().add(aItem);
+				return true;
 			}
 			if(tCellName.equalsIgnoreCase("Regional")){
 				Regional aItem = new Regional();
 				aItem.explainContent(tValue);
 				this.getRegionInfo().getFields().add(aItem);
+				return true;
 			}		
 			if(tCellName.equalsIgnoreCase("WmMenuItem")){
 				WmMenuItem aItem = new WmMenuItem();
 				aItem.explainContent(tValue);
 				this.getMenuModel().getFields().add(aItem);
+				return true;
 			}
 			if(tCellName.equalsIgnoreCase("ImageDefItem")){
 				ImageDefItem aItem = new ImageDefItem();
 				aItem.explainContent(tValue);
 				this.getImageDef().getFields().add(aItem);
+				return true;
 			}
                         if(tCellName.equalsIgnoreCase("KeyFieldItem")){
                             KeyFieldItem aItem = new KeyFieldItem();
                             aItem.explainContent(tValue);
                             this.getKeyFields().getFields().add(aItem);
+                            return true;
                         }
 		} catch (Exception e) {
-		}
+			return false;
+		}
+		return false;
 		 
 	  }
 
